A button section in the INI config cannot say that a button should be drawn at one size while showing a differently sized part of the source image. When a section gives both `width` and `src_width` (or `height` and `src_height`), the source values are silently ignored and the image region takes the display size. The source values are only used when the display size is missing.

I would like the drawn size and the source region size to be set independently. Sections that give only one of the two keys in a pair should behave exactly as they do now.

Today `fromSection` computes one `width` and one `height` and uses each for two different things. Each value goes into the drawn size of the button (`btn.width` and `btn.height`). The same value is also passed as the last two arguments of the `Rect` stored in `imageRect`, after `src_left` and `src_top`.

The `src_width` and `src_height` keys are read only inside the catch blocks. That means they matter only when `width` or `height` is missing or does not parse as an integer. A section that carries both keys with different numbers therefore has its `src_` values thrown away. The image region is built from the display size, and there is no way to draw a button larger or smaller than the region it shows.

What I want is two pairs of sizes that fall back on each other. The display width comes from `width`, falling back to `src_width`; that is the current rule. The source width comes from `src_width`, falling back to `width`. Heights work the same way.

With that symmetry, a section that gives only one key of a pair produces exactly what it produces today. Only sections that give both keys see a different `imageRect`, and that difference is the point of the feature. The drawn size keeps its present rule, so `btn.width` and `btn.height` never change for any config.

The same try-parse-then-fallback shape would now appear four times. Rather than copy the try/catch block four times, I am pulling it into a small private static helper that takes the section, the primary key and the fallback key. It parses the primary key and, on any exception, parses the fallback key, letting that second failure propagate. This is exactly the behaviour of the existing catch blocks. The helper is private, so nothing outside the class depends on it.

I also considered changing the `Rect` construction itself, for example computing a right and bottom edge from the source position. That would alter what every existing config produces and is a separate question from this feature, so the `Rect` keeps its current argument pattern. Only the sizes fed into it change.

On errors, I checked that no new failure is possible. If the display width parses from `width`, the source width either parses from `src_width` or falls back to that same `width`, which already parsed. If the display width only parsed via `src_width`, the source width reads that same key first. So once the display pair succeeds, the source pair cannot throw. When neither key of a pair parses, the display lookup throws first, just as the catch block does today. The order of the later `src_left`, `src_top`, `left`, `top` and anchor failures is untouched.

Some examples, all with `src_left=10` and `src_top=20`:

- Only `src_width=50` and `src_height=40`: `imageRect` is Rect(10, 20, 50, 40) and the drawn size is 50 by 40, both today and afterwards.
- Only `width=30` and `height=30`: both give Rect(10, 20, 30, 30) with a 30 by 30 button.
- `width=64`, `height=64`, `src_width=128`, `src_height=128`: today this gives Rect(10, 20, 64, 64); afterwards it gives Rect(10, 20, 128, 128). The drawn size stays 64 by 64 in both cases.

Callers build buttons with `fromSection` and then call `setName`. They read only `anchor` and the public fields, so they need no change. The parcel code already writes and reads `imageRect` as a whole, so the new values travel between components without touching the parcel order.

The comments need updating: the `fromSection` doc describes the old one-way fallback, the class header does not say the two sizes can differ, and `imageRect` deserves a line saying where its size comes from.

A test should pin down the three cases above. It should also cover a section where `width` is not a number but `src_width` is, expecting both sizes to be taken from `src_width`. Finally, it should check that a section missing both `width` and `src_width` still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Describes one on-screen button: where it is drawn (left, top, width, height), which part of a
- * source image it shows (imageRect), its anchor and the action it triggers. fromSection builds it
+ * source image it shows (imageRect), its anchor and the action it triggers. The drawn size and the
+ * size of the source part may differ when a section sets both. fromSection builds it
  * from an INI section, and the Parcelable methods copy it between components, writing and reading
  * fields in the same order. name is not read from the section; it is set afterwards through
  * setName.
@@ -18,6 +19,10 @@
     public static final int ANCHOR_BOTTOM = 1;
 
     public int left, top, width, height;
+    /**
+     * Built from src_left, src_top and the source size (src_width and src_height, falling back to
+     * width and height).
+     */
     public Rect imageRect;
     public int anchor;
     /**
@@ -72,26 +77,21 @@
 
     /**
      * width and height fall back to src_width and src_height when their own keys are missing or
-     * not numbers. If the fallback also fails, or src_left, src_top, left, top or anchor is
-     * missing, the exception reaches the caller.
+     * not numbers, and src_width and src_height fall back to width and height the same way, so the
+     * drawn size and the size of the part taken from the source image can differ. If neither key
+     * of a pair parses, or src_left, src_top, left, top or anchor is missing, the exception reaches
+     * the caller.
      */
     public static ButtonData fromSection(final Profile.Section section) {
         ButtonData btn = new ButtonData();
         btn.actionName = section.get("action");
-        int width, height;
-        try {
-            width = Integer.parseInt(section.get("width"));
-        } catch (Exception e) {
-            width = Integer.parseInt(section.get("src_width"));
-        }
-        try {
-            height = Integer.parseInt(section.get("height"));
-        } catch (Exception e) {
-            height = Integer.parseInt(section.get("src_height"));
-        }
+        int width = parseIntWithFallback(section, "width", "src_width");
+        int height = parseIntWithFallback(section, "height", "src_height");
+        int srcWidth = parseIntWithFallback(section, "src_width", "width");
+        int srcHeight = parseIntWithFallback(section, "src_height", "height");
         btn.imageRect = new Rect(Integer.parseInt(section.get("src_left")),
                 Integer.parseInt(section.get("src_top")),
-                width, height);
+                srcWidth, srcHeight);
         btn.width = width;
         btn.height = height;
         btn.left = Integer.parseInt(section.get("left"));
@@ -105,6 +105,18 @@
     }
 
 
+
+    /**
+     * Parses key, or fallbackKey when key is missing or not a number. A failure on fallbackKey
+     * reaches the caller.
+     */
+    private static int parseIntWithFallback(final Profile.Section section, String key, String fallbackKey) {
+        try {
+            return Integer.parseInt(section.get(key));
+        } catch (Exception e) {
+            return Integer.parseInt(section.get(fallbackKey));
+        }
+    }
 
     public void setName(String name) {
         this.name = name;
